Deleting a favorite remembers only the row index until the cancel response arrives. If the list changes in between, the wrong favorite is removed or the index is out of range. A failed cancel leaves the index behind, so a later success can remove a row nobody asked to delete, and a recreated fragment forgets the delete entirely. A confirmed delete should always remove the favorite the user picked, even after the list shifts or the fragment is recreated. A failed one should leave nothing pending. If the row is already gone, its stored favorite key should still be cleared.

The delete flow has two halves that run at different times. `onDeleteClick` stores the clicked row in `deletePosition`, shows the dialog and starts the cancel call. The answer arrives later in `onFacilityItemDelete`, and the comment in the click handler already says that the response does not carry the row. Whatever the click records is therefore all that the handler has to identify the favorite.

A row index is a weak identifier for that purpose, because it is only correct while `findItems` stays as it was at the click. The fragment has its own public way to change that list, `deleteDataById`, and `MyFavoriteActivity` calls it on its first fragment with `update` set to false. Such a call during an open cancel request shifts the rows without adjusting `deletePosition`.

Take a list with ids a, b, c and d, where the user deletes c, so `deletePosition` is 2. If a is removed by id before the response, the list becomes b, c, d. On success the present code reads index 2, which is now d. It clears the stored key of d and removes the row of d, while c stays on screen although the cancel call was made for c.

The end of the list is worse. If the user deletes d in the same list, `deletePosition` is 3, and after a is gone the list has three elements. The guard only checks that the list is not empty and that `deletePosition` is at least 0, so both conditions hold and `findItems!!.get(3)` throws an `IndexOutOfBoundsException`.

The second problem is when the index is reset. `deletePosition` goes back to -1 only inside the success branch, after a row has been removed. After a failed response it keeps its value, so the next successful response that reaches this tab without a new click removes the row of the failed delete. The comment there promises that a repeated response removes nothing, but that only holds after a success.

The third problem is recreation. `deletePosition` is a plain field that starts at -1, and `onCreate` does not restore it. If the fragment is recreated while the call is open, a successful response still shows the success banner, but the row stays in the list.

I want the click to record what was picked, not only where it was. A small private class, `PendingDelete`, holds the item id together with the row at the click, and a nullable `pendingDelete` field replaces the -1 convention. The id decides which favorite is removed, and the row is only a hint about where to look first.

I keep the row as a hint because `deleteDataById` explicitly allows for the same id appearing more than once and then takes the last match. With the id alone, a click on the first of two equal ids would remove the second one, which differs from what happens today. `findRow` therefore returns the expected row while that row still holds the id, and falls back to the last matching row otherwise. `deleteDataById` passes no expected row, so it still gets the last match, and it still requires a non-null `findItems`.

With these rules the first example comes out right. The pending delete is c with row 2, row 2 now holds d, so the lookup falls back to `indexOfLast` and finds c at row 1. The stored key of c is cleared and c is removed. In the second example `getOrNull(3)` returns null on the three-element list, and the fallback finds d at row 2 without an exception. When nothing has shifted, the hint matches at once and the removed row is the same as today.

The row may also be gone altogether when the response arrives, for instance because the same id was removed through `deleteDataById`. The cancel has still succeeded, so the item is no longer a favorite and its stored key should go. `completeDelete` clears the key first and calls `deleteData` only when a row is found. In that case the activity is not asked to update its tabs from here. I think that is right, since the code that removed the row by id has probably done its own bookkeeping, but it is worth checking in the activity.

In `onFacilityItemDelete` I take the pending delete into a local variable and clear the field before looking at the result. Success and failure then both close it, and the banners stay as they are. The clearing sits after the check of `currentPosition` against the selected tab, because only the visible tab handles the response today and a hidden tab should not discard its own delete. A delete whose tab is no longer selected when the answer comes therefore stays pending, as it does now. The dialog probably prevents that switch in practice.

For recreation, `onSaveInstanceState` writes the id and the row, and `onCreate` reads them back. There is one cost: if the whole process dies, the response is lost while the restored delete remains open. A new delete click replaces it, and any response handled while the tab is selected closes it, so it cannot linger past the next answer. A later success from elsewhere could still remove that one row, but it is a row the user did ask to delete, and I prefer that to losing the delete on every recreation.

An alternative is to adjust `deletePosition` inside `deleteData` whenever a lower row disappears. That repairs the shift, but every future change to the list would have to remember the same correction. It also does nothing for a failed response or a recreated fragment. Removing the row at the click and putting it back on failure would avoid the lookup, but it changes what the user sees while the dialog is up, and nothing here calls for that.

Tests should pin down the shifted list, with c removed and d kept, and the last-row case that throws today. They should also check that a failure followed by a success without a click leaves the list alone, and that a delete survives recreation. One more case should remove the picked id before the response arrives and check that no other row goes. The existing check that `deleteDataById("tron", false)` takes the adapter from one item to none has to keep passing unchanged, and it exercises the shared lookup without a hint.

@@ -4,9 +4,11 @@
  * bundle, and onCreate reads them back, runs injection and fetches the activity-scoped
  * FinderViewModel. onViewCreated wires the adapter and click listener, then subscribes to
  * view-model events that feed wait times, schedules, facets, tickets and coupons into the adapter.
- * A delete click records the row and starts the cancel call, and the result comes back through
- * onFacilityItemDelete, which removes the row and shows a banner. The host activity has to be both
- * a MyFavoriteActivity and a NavigationExecutor, because both casts are done without a check.
+ * A delete click records the item and starts the cancel call, and the result comes back through
+ * onFacilityItemDelete, which looks the item up again, removes its row and shows a banner. An open
+ * delete is part of the saved state, so a recreated fragment can still finish it. The host activity
+ * has to be both a MyFavoriteActivity and a NavigationExecutor, because both casts are done without
+ * a check.
  */
 package com.evtetec.pelretia.park.fragments
 
@@ -74,6 +76,13 @@
         const val MY_FAVORITE_BANNER_CANCEL_TIME = 3000
 
         /**
+         * These keys are shared by onSaveInstanceState, which writes the open delete, and
+         * onCreate, which reads it.
+         */
+        private const val STATE_PENDING_DELETE_ID = "pendingDeleteId"
+        private const val STATE_PENDING_DELETE_ROW = "pendingDeleteRow"
+
+        /**
          * The position and entity type travel only in the arguments bundle, and onCreate reads
          * them back there.
          */
@@ -112,6 +121,22 @@
         navigator = requireActivity() as NavigationExecutor
         // This flag must be true before deleteData will send change notifications to the adapter.
         loaded = true
+
+        // A cancel call may still be open when the fragment is recreated, so its delete is read
+        // back and the response can still find the row.
+        savedInstanceState?.let { state ->
+            pendingDelete = state.getString(STATE_PENDING_DELETE_ID)?.let { id ->
+                PendingDelete(id, state.getInt(STATE_PENDING_DELETE_ROW))
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingDelete?.let {
+            outState.putString(STATE_PENDING_DELETE_ID, it.id)
+            outState.putInt(STATE_PENDING_DELETE_ROW, it.row)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -129,9 +154,9 @@
 
         myFavoriteAdapter.setOnClickListener(object : MyFavoriteAdapter.OnClickLister {
             override fun onDeleteClick(finderItem: FinderItem, position: Int) {
-                // The response handler reads this index later, because the cancel response does
-                // not carry the row.
-                deletePosition = position
+                // The response handler needs this later, because the cancel response does not
+                // carry the row. The id is kept too, since rows can shift before it arrives.
+                pendingDelete = PendingDelete(finderItem.id, position)
                 (activity as MyFavoriteActivity).showDialog()
 
                 // The result arrives asynchronously as a FacilityCollectCallResponseEvent handled
@@ -184,9 +209,15 @@
     }
 
     /**
-     * A value of -1 means no delete is pending.
-     */
-    private var deletePosition = -1
+     * A delete whose cancel call has not been answered yet. The id decides which item is removed,
+     * and the row is only where the item was when delete was clicked.
+     */
+    private class PendingDelete(val id: String, val row: Int)
+
+    /**
+     * A null value means no delete is pending.
+     */
+    private var pendingDelete: PendingDelete? = null
 
     @Subscribe
     fun onFacilityItemDelete(event: AssembleUpsellManager.FacilityCollectCallResponseEvent) {
@@ -196,17 +227,12 @@
         // Every tab's fragment can handle this event, so the match between this tab's position
         // and the activity's selected tab lets only the visible tab remove its row.
         if (currentPosition != position) return
+        // Every response closes the open delete, failed ones included, so a later response
+        // without a new click removes nothing.
+        val answeredDelete = pendingDelete
+        pendingDelete = null
         if (event.isSuccess && event.payload?.data != null) {
-            // deletePosition must be set by a delete click first.
-            if ((findItems?.size ?: 0) > 0 && deletePosition >= 0) {
-                // The stored key is the item id with the user's swid appended.
-                FinderUtils.removeCollectFacilityId(findItems!!.get(deletePosition).id + authenticationManager?.userSwid)
-                // The id is read before deleteData removes the element at this index.
-                deleteData(deletePosition, findItems!![deletePosition].id, true)
-                // Resetting the index means a repeated response without a new click removes
-                // nothing.
-                deletePosition = -1
-            }
+            answeredDelete?.let { completeDelete(it) }
 
             showCollectBanner(acpUtils.collectAcpConfigure?.unCollectSuccess?.title)
         } else {
@@ -236,20 +262,38 @@
     }
 
     /**
+     * Finishes a delete after a successful cancel response. The stored key is cleared even when
+     * the row is already gone, because the item is no longer a favorite either way.
+     */
+    private fun completeDelete(delete: PendingDelete) {
+        // The stored key is the item id with the user's swid appended.
+        FinderUtils.removeCollectFacilityId(delete.id + authenticationManager?.userSwid)
+        val row = findItems?.let { findRow(it, delete.id, delete.row) } ?: RecyclerView.NO_POSITION
+        if (row != RecyclerView.NO_POSITION) {
+            deleteData(row, delete.id, true)
+        }
+    }
+
+    /**
+     * Finds the current row of an item. The expected row is used while it still holds the id, and
+     * otherwise the last row with the id. The result is NO_POSITION when no row has the id.
+     */
+    private fun findRow(items: List<FinderItem>, id: String, expectedRow: Int = RecyclerView.NO_POSITION): Int {
+        if (items.getOrNull(expectedRow)?.id == id) {
+            return expectedRow
+        }
+        return items.indexOfLast { it.id == id }
+    }
+
+    /**
      * A null id does nothing, and an id with no match does nothing. If the id appears more than
-     * once, the loop keeps overwriting the index, so only the last match is removed. findItems
-     * must be non-null here.
+     * once, only the last match is removed. findItems must be non-null here.
      */
     fun deleteDataById(id: String?, update: Boolean) {
         id ?: return
-        var justOneIndex = -1
-        for (index in findItems!!.indices) {
-            if (findItems!![index].id == id) {
-                justOneIndex = index
-            }
-        }
-        if (justOneIndex != -1) {
-            this.deleteData(justOneIndex, id, update)
+        val row = findRow(findItems!!, id)
+        if (row != RecyclerView.NO_POSITION) {
+            this.deleteData(row, id, update)
         }
     }
 
